Activities that don't extend our own base activity, such as screens brought in by libraries, leave no trace in the log. The application already builds a description when one is created, but nothing ever outputs it. We want a debug line when such a screen is created, saying whether it was restored, and one when it is destroyed, saying why. Activities built on our base class should stay unlogged here.

The callback registered on the application singles out activities that are not `BaseActivity` instances and, for those, calls `String.format` with the event name, the simple class name and the canonical name. The return value goes nowhere, so the whole branch has no effect. The intent is clear from the format itself: the padded `%-35s` column only makes sense for something a person reads in a log. `onActivityDestroyed` is empty, so even with the first line repaired there would be no sign of when such a screen goes away.

The smallest repair is to wrap the existing call in `Log.d`. I want slightly more than that, because a creation line alone leaves the usual question open: is this a new screen, or the same one coming back? The callback already receives `savedInstanceState`, and a non-null bundle there means the activity is being restored. On the other end, `isFinishing()` and `isChangingConfigurations()` tell a deliberate close from a rotation, and whatever is left is the system reclaiming the activity. Started, resumed, paused and stopped would add a lot of lines for little insight, so I leave those callbacks empty.

Both events need the same `BaseActivity` check and the same layout, so I put them in one small private method inside the anonymous callback class, where nothing else can come to depend on it. The filter stays as it is: `BaseActivity` probably does its own tracing, which is still worth checking, and either way widening the filter is a separate decision. The output needs a tag, which becomes a private constant on the application class, and the `Log` import. The comment above the registration says only `onActivityCreated` has a body, which stops being true, so it has to be reworded.

Take an activity `com.example.PickerActivity` opened for the first time. Today the text `onCreate: PickerActivity`, padding, then `com.example.PickerActivity` is built and dropped. With the new lines the same text reaches the log at debug level, followed by `(fresh)`. If the device is rotated and the activity is recreated, the log gets an `onDestroy` line ending in `(configuration change)` and then, provided state was saved, an `onCreate` line ending in `(restored)`. A `BaseActivity` subclass yields nothing before or after.

An activity can be finishing while a configuration change is under way, so I test `isFinishing()` first: the screen is not coming back, and that is the more useful thing to report. A null canonical name is simply printed as `null` by the formatter. Only class names and fixed words are written, never the contents of the bundle. A test should pin down that a plain activity gives one line on creation and one on destruction, that the suffix follows the bundle and the two flags, and that a `BaseActivity` subclass gives none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import dagger.android.HasAndroidInjector;
 
@@ -91,6 +92,11 @@
  * worker factory, from here.
  */
 public class Ralrimex extends MultiDexApplication  implements HasAndroidInjector, androidx.work.Configuration.Provider {
+
+    /**
+     * Log tag for the activity lifecycle lines written by the callbacks registered in onCreate.
+     */
+    private static final String TAG = "AppLifecycle";
 
 
     /**
@@ -250,45 +256,60 @@
         SessionManager.peekInstance().sessionAlias = "https://portal.example/app/viewer/doc/?f=";
         SessionManager.peekInstance().sessionTag = "1.0.8";
         SessionManager.peekInstance().sessionPath = "https://portal.example/app/download?f=";
-        // Only activities that are not BaseActivity subclasses reach the body of
-        // onActivityCreated; the other callbacks do nothing.
+        // Activities that are not BaseActivity subclasses get a debug line when they are created
+        // and when they are destroyed; the other callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private void logActivity(String event, Activity activity, String detail) {
+                if (!(activity instanceof BaseActivity)) {
+                    Log.d(TAG, String.format("%s: %-35s %s (%s)", event,
+                            activity.getClass().getSimpleName(),
+                            activity.getClass().getCanonicalName(), detail));
+                }
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (!(activity instanceof BaseActivity)) {
-                    String.format("%s: %-35s %s", "onCreate", activity.getClass().getSimpleName(),
-                            activity.getClass().getCanonicalName());
+                logActivity("onCreate", activity, savedInstanceState != null ? "restored" : "fresh");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Finishing is checked first: such a screen is not coming back, even if a
+                // configuration change is under way at the same time.
+                String reason;
+                if (activity.isFinishing()) {
+                    reason = "finished";
+                } else if (activity.isChangingConfigurations()) {
+                    reason = "configuration change";
+                } else {
+                    reason = "destroyed by system";
                 }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
+                logActivity("onDestroy", activity, reason);
             }
         });
 
